A variable usage in an OdpsQL file can be tied to more than one declaration, because each of its parent nodes may lead to a different one. Today the reference stops at the first and forgets the rest, so navigation offers one target and a usage check against any other declaration wrongly says no.

We want the reference to offer every distinct declaration it can find, and to count as a reference to each of them. A declaration that cannot be located in the file should not hide a later one. Usages that resolve today must keep the same single answer and canonical text.

The reference does all its work in the constructor. It asks TreeExt.decl for the declaration of the usage node and, if that gives a different node, turns its offset into a PSI leaf. Otherwise, for elements of type VARIABLE_NAME, it walks the nodes from OdpsqlStnUtil.getParentAsts and asks the same question of each parent.

That second path is where information is lost. The loop is written for a list of parents, yet the field it fills holds one element, and the constructor returns as soon as a parent yields a declaration whose offset differs from the usage's. Whatever the later parents lead to is never looked at. Nothing signals that the answer is partial.

The effect is clearest in isReferenceTo, which compares its argument with _declElement and nothing else. Suppose a variable usage starts at offset 120 and has two parents whose declarations start at 10 and 45. Under the present lines _declElement becomes the leaf at 10 and the loop ends. Asking whether the usage refers to the leaf at 10 gives true, and asking the same about the leaf at 45 gives false. A usage search started from the second declaration would therefore probably skip this usage, which is a bad thing to miss before someone changes or deletes that declaration.

The platform already has a contract for this situation: PsiPolyVariantReference, which extends PsiReference and adds multiResolve. Implementing it lets the platform's navigation ask for all targets and present a choice. Because it is a subtype of PsiReference, the element class that builds this object with new OdpsqlPsiReference(this) needs no change, and the constructor signature stays as it is.

An alternative is to keep a single target and choose a better one, say the last parent or the nearest declaration. I see no basis in this code for ranking parents, and any ranking still throws away valid answers. Returning several references from the element is another route, but that spreads one question over several objects covering the same text range, and it moves the work out of the place that already walks the parents.

So I keep a set of declarations next to _declElement. A LinkedHashSet suits it for two reasons. Insertion order keeps the order of the parents, so the first target offered is the one resolve returns. It also removes duplicates: two parents leading to the same declaration at 10 produce the same leaf twice, and the user should see one entry and not a chooser with two identical rows.

The usual habit for poly-variant references is to have resolve return null when there are several results. I decide against it here. Today resolve hands back the first declaration, and callers that only know the single-target interface depend on that. In the example, resolve still gives the leaf at 10, while multiResolve gives the leaves at 10 and 45 in that order. getCanonicalText continues to read _declElement, so its text does not move either. I keep the field itself too, since it is package-private and neighbouring classes may read it.

Both constructor paths do the same thing once they have a declaration node: compare offsets, find the leaf, store it. Now that storing means updating two fields, I put it in one helper, addDeclaration. It skips a declaration starting at the usage's own offset, exactly as both paths do now. With parents leading to 10 and 120 for a usage at 120, only the leaf at 10 is recorded, so the rule that an element does not resolve to itself holds for every candidate and not just the first.

One small case does behave differently on purpose. findElementAt can return null when there is no leaf at the offset. At present the loop stores that null and returns, so an unusable first candidate leaves the reference unresolved even if the next parent has a good declaration. The helper ignores a null leaf and the loop carries on. With the first parent giving no leaf and the second one at 45, resolve returns null under the present lines and the leaf at 45 under the new ones. A null must stay out of the set anyway, since every entry gets wrapped in a PsiElementResolveResult, which needs a real element.

The direct path keeps its meaning. When TreeExt.decl answers for the usage itself with another node, that is still the only declaration considered, and the parents are not consulted. That path therefore records at most one target, and multiResolve returns an array of length one or zero. I don't want to mix parent declarations into a usage the compiler has already answered for directly, because that would turn precise navigation into a choice.

For isReferenceTo I leave the existing comparison with _declElement in front and add a lookup in the set. The comparison keeps the answer for every argument that gets true today, and the lookup adds the other declarations. PSI leaves are compared by identity as far as I know, so contains asks the same question as the present == check.

Walking every parent costs a little more per variable usage: one declaration lookup and perhaps one leaf lookup for each further parent. Parent lists are probably short, so I accept that. It also means getPosition runs on declaration nodes that the early return used to shield, and it reads parseTreeInfo and pos without checks. It still has to be checked that every declaration reached through a parent carries a position, though the first one already needs it today.

A test should pin down a usage with two parents leading to different declarations: two results in parent order, resolve equal to the first, and isReferenceTo true for both and false for an unrelated leaf. Further cases are two parents sharing one declaration, which gives a single result; a parent whose declaration starts at the usage's offset, which contributes nothing; and a usage with no declaration, where multiResolve returns an empty array, resolve returns null and the canonical text stays empty. A directly answered usage should show one result identical to what resolve returns.

@@ -1,8 +1,10 @@
 /*
  * Resolves a usage in an OdpsQL file to its declaration, computed once in the constructor from the
  * compiler's syntax tree. TreeExt.decl supplies the declaration node, and its parse-tree offset is
- * turned back into the PSI element at that offset in the same file. resolve, getCanonicalText and
- * isReferenceTo all read that cached result. Renaming and binding leave the element unchanged.
+ * turned back into the PSI element at that offset in the same file. A variable whose parents lead
+ * to different declarations keeps all of them, in the order of the parents. multiResolve and
+ * isReferenceTo cover every cached declaration, while resolve and getCanonicalText read the first
+ * one. Renaming and binding leave the element unchanged.
  */
 package com.aliyun.odps.studio.intellij.compiler.psi;
 
@@ -13,17 +15,24 @@
 import com.aliyun.odps.studio.intellij.component.util.OdpsqlPsiUtil;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class OdpsqlPsiReference implements PsiReference {
+public class OdpsqlPsiReference implements PsiPolyVariantReference {
     PsiElement _element = null;
+    // The first declaration found, which is the single answer given by resolve.
     PsiElement _declElement = null;
+    // Every distinct declaration in the order found, starting with _declElement.
+    private final Set<PsiElement> _declElements = new LinkedHashSet<PsiElement>();
 
     public OdpsqlPsiReference(OdpsqlPsiElement element) {
         this._element = element;
@@ -34,12 +43,7 @@
             // A declaration that is the usage itself, or that starts at the same offset, leaves
             // the reference unresolved, so an element never resolves to itself.
             if (declAst != null && declAst != usageAst) {
-                int declStartPos = getPosition(declAst);
-                if (declStartPos != usageStartPos) {
-                    // findElementAt returns the leaf at that offset, so resolve yields a token
-                    // rather than the declaring composite.
-                    this._declElement = element.getContainingFile().findElementAt(declStartPos);
-                }
+                addDeclaration(declAst, usageStartPos);
             } else if (OdpsqlPsiUtil.isOfType(element, OdpsqlTypes.VARIABLE_NAME)) {
                 List<SyntaxTreeNode> parentAsts = OdpsqlStnUtil.getParentAsts(usageAst);
                 if (parentAsts != null) {
@@ -47,15 +51,34 @@
                     for (SyntaxTreeNode pa : parentAsts) {
                         declAst = TreeExt.decl(pa);
                         if (declAst != null && declAst != usageAst) {
-                            int declStartPos = getPosition(declAst);
-                            if (declStartPos != usageStartPos) {
-                                this._declElement = element.getContainingFile().findElementAt(declStartPos);
-                                return;
-                            }
+                            // Keep going afterwards: another parent may lead to a different
+                            // declaration.
+                            addDeclaration(declAst, usageStartPos);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the PSI element at the start of declAst, unless it starts where the usage does or
+     * no element is found there. The first one recorded also becomes the result of resolve.
+     */
+    private void addDeclaration(SyntaxTreeNode declAst, int usageStartPos) {
+        int declStartPos = getPosition(declAst);
+        if (declStartPos == usageStartPos) {
+            return;
+        }
+        // findElementAt returns the leaf at that offset, so resolve yields a token rather than
+        // the declaring composite.
+        PsiElement declElement = this._element.getContainingFile().findElementAt(declStartPos);
+        if (declElement == null) {
+            return;
+        }
+        this._declElements.add(declElement);
+        if (this._declElement == null) {
+            this._declElement = declElement;
         }
     }
 
@@ -78,7 +101,19 @@
     @Nullable
     @Override
     public PsiElement resolve() {
+        // With several declarations this stays the first one; multiResolve offers them all.
         return this._declElement;
+    }
+
+    @NotNull
+    @Override
+    public ResolveResult[] multiResolve(boolean incompleteCode) {
+        ResolveResult[] results = new ResolveResult[this._declElements.size()];
+        int i = 0;
+        for (PsiElement declElement : this._declElements) {
+            results[i++] = new PsiElementResolveResult(declElement);
+        }
+        return results;
     }
 
     @NotNull
@@ -99,7 +134,8 @@
 
     @Override
     public boolean isReferenceTo(PsiElement psiElement) {
-        return psiElement == this._declElement;
+        // Every recorded declaration counts, not only the one that resolve returns.
+        return psiElement == this._declElement || this._declElements.contains(psiElement);
     }
 
     @NotNull
